PageIndicator draws one dot for every page, so a work with many pages gets a row that can grow wider than a phone screen, and the dots at its end are lost. Let a screen limit how many dots are shown. The current page must always keep its dot, and it should be apparent when more pages lie beyond either end. Existing callers must see no difference.

PageIndicator repeats over pagerState.pageCount and draws an 8.dp Box for each page, with 6.dp between neighbours. The width therefore grows with the content and nothing bounds it. A work of 30 pages needs 30 * 8 + 29 * 6 = 414 dp, which is more than many phones offer in portrait. A Row does not wrap, so the last dots have no room, and once the reader reaches those pages the dark dot is probably gone as well. That defeats the purpose of the indicator.

I want the caller to choose the limit, because only the screen knows how much room it has. Adding a defaulted parameter to the present function looks simpler, but it is not safe here. Placed before onPageChanged, it breaks a call that passes all three arguments by position; placed after, it breaks a call with a trailing lambda. So the present signature stays, and an overload takes a required maxDots. The old function delegates to it with pagerState.pageCount as the limit. Making the Row scroll would be another way, but it needs its own scroll position kept in step with the pager, which is a lot of machinery for a few dots.

Which pages get a dot is plain arithmetic, so I put it in an internal function, dottedPages, that needs no Compose state. It starts the range half the limit before the current page, then clamps that start so that the range stays within the pages. With 30 pages and a limit of 7, page index 12 gives 9..15, and the row is 7 * 8 + 6 * 6 = 92 dp wide. Index 0 gives 0..6, and index 28 gives 23..29, where the dark dot moves towards the end instead of the range running past the last page. The present lines draw all 30 dots in each of these cases.

A shortened row alone would suggest that the work has only 7 pages. The outermost dot is therefore drawn in half-transparent light gray when more pages lie beyond it. I prefer fading to shrinking, because the size and the spacing stay as they are and the row does not shift while paging. The current page is tested first, so it remains dark even with a limit of 1 or 2, where it can itself be the outermost dot. Each dot still passes its real page index to onPageChanged, not its position in the row.

When the limit equals or exceeds the page count, the range is every page and no dot is faded, so existing callers get the same row as today. An empty pager yields an empty range, and a limit of zero or less yields no dots rather than an exception. Tests of dottedPages should pin down the start, middle and end cases above, an even limit, a limit above the page count, and zero pages. A UI test could check that tapping the first dot of 9..15 asks for page 9.

@@ -46,6 +46,13 @@
 /** The contents that the pager's pages show, in order. */
 fun pagesOfRaw(items: MutableState<List<IxroRixContent>>): List<IxroRixContent> = items.value
 
+/** The pages that get a dot: at most [maxDots] in a row, the current one as near their middle as the ends allow. */
+internal fun dottedPages(pageCount: Int, currentPage: Int, maxDots: Int): IntRange {
+    val dots = maxDots.coerceIn(0, pageCount)
+    val first = (currentPage - dots / 2).coerceIn(0, pageCount - dots)
+    return first until first + dots
+}
+
 /** A content's picture: a video's cover, or the picture itself. */
 @Composable
 fun IxroRixCardImage(context: Context, ixroRixContent: IxroRixContent, pagerState: PagerState) {
@@ -76,12 +83,31 @@
 /** One dot a page, the current one dark; a tap on a dot asks for its page. */
 @Composable
 fun PageIndicator(modifier: Modifier = Modifier, pagerState: PagerState, onPageChanged: (Int) -> Unit) {
+    PageIndicator(modifier, pagerState, pagerState.pageCount, onPageChanged)
+}
+
+/** At most [maxDots] dots around the current page; an outermost dot is faint where more pages lie beyond it. */
+@Composable
+fun PageIndicator(
+    modifier: Modifier = Modifier,
+    pagerState: PagerState,
+    maxDots: Int,
+    onPageChanged: (Int) -> Unit
+) {
+    val pages = dottedPages(pagerState.pageCount, pagerState.currentPage, maxDots)
     Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        repeat(pagerState.pageCount) { page ->
+        for (page in pages) {
+            val moreBefore = page == pages.first && page > 0
+            val moreAfter = page == pages.last && page < pagerState.pageCount - 1
+            val color = when {
+                page == pagerState.currentPage -> Color.DarkGray
+                moreBefore || moreAfter -> Color.LightGray.copy(alpha = 0.5f)
+                else -> Color.LightGray
+            }
             Box(
                 modifier = Modifier
                     .size(8.dp)
-                    .background(if (page == pagerState.currentPage) Color.DarkGray else Color.LightGray, CircleShape)
+                    .background(color, CircleShape)
                     .clickable { onPageChanged(page) }
             )
         }
